When a pull ends, the header does not close gracefully. After any drag the fade-out runs with no duration, and the header's height drops to zero in one step, so the rows below jump up. If the touch gesture is cancelled, for example because a parent takes it over, the header stays open at its last height. The header should shrink and fade together over a short, visible moment, both on release and when the caller reports its refresh done. It should also close on a cancelled gesture, and a new drag should take over cleanly from a closing header.

The header has two movements, following the finger and closing again, and at present both go through `pullView.animate()`. `pullHeaderView` animates alpha with a duration of 0 and sets the new height in the end callback. `refreshFinish` animates alpha to 0 and, once that ends, sets the height to 0 and hides the view. On paper that gives a fade followed by a collapse. In practice it gives neither.

The first cause is that `animate()` hands back the same `ViewPropertyAnimator` for a view every time, and that object keeps its settings between uses. `pullHeaderView` calls `setDuration(0)`, and `refreshFinish` never sets a duration of its own. So once the user has dragged even once, the closing fade inherits the zero and is over as soon as it starts. The only fade that could last the default time is one with no pull before it, which is exactly when there is no open header to fade.

The second cause is that the height is never animated at all. Even with a sensible duration on the fade, `onAnimationEnd` would set the layout height to 0 in one step, so the header would turn transparent while still holding its space, and then the rows would snap up. Adding a `setDuration` call to `refreshFinish` would therefore repair only half of what the user sees.

A worked example makes this concrete. Take a `pullHeight` of 150 and a `maxHeight` of 300, the figures the comment in `pullHeaderView` already uses, so alpha is 0.5. When `refreshFinish` runs now, alpha goes to 0 with no duration and the height goes from 150 straight to 0. What I want is for the height to travel from 150 to 0 over 300 ms, with alpha going from 0.5 to 0 alongside it. Halfway through, with the default interpolator, the header is 75 pixels tall with an alpha of 0.25.

So I want height to be the one value that drives everything, with alpha derived from it. A small private method, `setHeaderHeight`, applies a height: it sets alpha to the ratio of height to cap, sets the layout params, and shows or hides the view. The drag calls it directly with the finger's value, and the collapse calls it once per frame. The two movements then cannot disagree about how a header of a given height should look.

For the collapse I use a `ValueAnimator` over an int, from `pullView.getHeight()` down to 0. I considered keeping `ViewPropertyAnimator` and adding an update hook, but it animates view properties such as alpha and translation, not layout height, and its habit of keeping settings is what caused the trouble here. Scaling the view would not help either, because the rows below follow the layout height and not the drawn size.

The drag does not need an animator at all. A zero-duration animation whose end callback sets the height is a roundabout way to make an assignment, and it probably delivers the new height a frame late. Calling `setAlpha` and `setLayoutParams` straight from `pullHeaderView` says what is meant. Its parameter becomes an int, since the height was cast to int before use anyway; the method is private, so no caller outside the class is affected.

Because the collapse now takes real time, it can overlap with other calls, and I need to keep hold of it. A field, `collapseAnimator`, is non-null exactly while a collapse is running. If a new drag arrives in the middle, `pullHeaderView` cancels the collapse before applying its own height. Say the header is closing from 150 and a drag asks for 20: the animator stops and the header sits at 20, with an alpha of about 0.07. Without the cancel, the next animation frame would overwrite the finger's value.

Clearing the field has one trap. `cancel()` also triggers `onAnimationEnd`, so that callback must not hide the header, or an interrupted collapse would zero it just as the drag takes over. I let the final frame do the hiding, because the animated value there is 0 and `setHeaderHeight(0)` sets the view to `GONE`. I also do not clear the field when the value first reaches 0: integer truncation can produce 0 slightly before the end, and the remaining frames would then run with nothing able to cancel them.

`refreshFinish` can also be called when there is nothing to do. If the pull view is already `GONE`, it returns at once instead of animating a hidden view. If a collapse is running, it returns and lets that one finish, so a tap or a second call cannot restart the timing and drag the close out. I test visibility and not a remembered pull height because a caller may well show its own pull view and rely on `refreshFinish` to put it away; starting from the laid-out height covers that case.

That choice means the starting height may exceed the cap, so the alpha ratio gets an upper limit of 1. At the other end, a height of 0 bypasses the division: a cap of 0 would otherwise give 0 divided by 0, which is not a usable alpha. One small consequence is that a drag too short to produce a whole pixel leaves the view `GONE`, where today it becomes visible at zero height and zero alpha. On screen the two look the same.

The remaining gap is in the touch listener. Its switch closes without a case for `ACTION_CANCEL`, which arrives when a parent such as a pager or a scrolling container intercepts the gesture. No release follows a cancel, so a half-open header stays where it was. I add a case that calls `refreshFinish()` and never reports a finished pull, because an interrupted gesture is not a request to refresh. With no header open, the early return makes it harmless.

For callers, the signature of `refreshFinish` does not change, but its effect does: the header is still on screen when the method returns and goes away over the next 300 ms. Code that reads the pull view's visibility straight afterwards would probably already have been unreliable, since the hiding happens in an animation callback today. The class comment describes the release path, so it needs to mention the cancelled gesture and the animated close as well.

A test should pin down the behaviour at the joins. After a pull to 150 and a `refreshFinish`, the height should pass through values between 150 and 0, and the view should end up `GONE` with alpha 0. A pull to 20 during a collapse should leave the header at 20 once the original 300 ms have passed. A cancel event on an open header should close it without calling `onPullFinish`. Two calls to `refreshFinish` in a row should take no longer than one. All of this needs control over animation time, so it belongs in an instrumented test or one with a controllable clock.

@@ -3,13 +3,16 @@
  * drags down. Each scroll callback either installs a touch listener (top item visible and
  * refreshing allowed) or removes it. The listener halves the drag distance, caps it at maxHeight,
  * reports it to the OnPullListener, and sizes the pull view to it. On release it either calls
- * onPullFinish or collapses the header through refreshFinish. setPullView must be called before a
- * drag reaches the pull code, and the caller calls refreshFinish to collapse the header once its
- * refresh is done.
+ * onPullFinish or collapses the header through refreshFinish; a cancelled gesture always collapses
+ * it. The collapse shrinks and fades the header over COLLAPSE_DURATION, and a new pull interrupts
+ * it. setPullView must be called before a drag reaches the pull code, and the caller calls
+ * refreshFinish to collapse the header once its refresh is done.
  */
 package com.nordenia.superseller.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,6 +25,9 @@
 public class PullToRefreshListView extends ListView implements
 		AbsListView.OnScrollListener {
 
+	// Time in milliseconds the header takes to close.
+	private static final int COLLAPSE_DURATION = 300;
+
 	private LinearLayout headerView;
 	private View pullView;
 	private OnPullListener callback;
@@ -29,6 +35,8 @@
 	private int firstItem = 0;
 	private float startY;
 	private boolean canRefresh = true;
+	// The collapse in progress, or null when the header is not closing.
+	private ValueAnimator collapseAnimator;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -150,6 +158,10 @@
 							refreshFinish();
 						}
 						break;
+					case MotionEvent.ACTION_CANCEL:
+						// A parent took the gesture over, so no ACTION_UP will follow.
+						refreshFinish();
+						break;
 					}
 					// Returning false lets the ListView still scroll normally.
 					return false;
@@ -162,66 +174,48 @@
 	}
 
 	public void refreshFinish() {
-		// Fades the pull view to transparent, then shrinks it to height 0 and hides it once the
-		// fade ends.
-		pullView.animate().alpha(0).setListener(new Animator.AnimatorListener() {
+		// A hidden header has nothing to collapse, and a second call leaves a running collapse
+		// alone.
+		if (pullView.getVisibility() == View.GONE || collapseAnimator != null) {
+			return;
+		}
+
+		// Shrinks the header from its current height; the last frame, at height 0, hides it.
+		collapseAnimator = ValueAnimator.ofInt(pullView.getHeight(), 0);
+		collapseAnimator.setDuration(COLLAPSE_DURATION);
+		collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
-			public void onAnimationStart(Animator animation) {
-
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
 			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
+		});
+		collapseAnimator.addListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				pullView.setLayoutParams(new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT, 0));
-				if (pullView.getVisibility() == View.VISIBLE) {
-					pullView.setVisibility(View.GONE);
-				}
+				// Also runs after a cancel, so the header's height is left alone here.
+				collapseAnimator = null;
 			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-		}).start();
-	}
-
-	private void pullHeaderView(final float pullHeight) {
-		if (pullView.getVisibility() == View.GONE) {
-			pullView.setVisibility(View.VISIBLE);
-		}
-
-		// Alpha follows the pull ratio (150 of 300 gives 0.5). The zero-duration animation sets
-		// the new height in its end callback.
-		pullView.animate().alpha(pullHeight / maxHeight).setDuration(0)
-				.setListener(new Animator.AnimatorListener() {
-
-					@Override
-					public void onAnimationStart(Animator animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						pullView.setLayoutParams(new LinearLayout.LayoutParams(
-								ViewGroup.LayoutParams.FILL_PARENT,
-								(int) pullHeight));
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-
-					}
-				}).start();
+		});
+		collapseAnimator.start();
+	}
+
+	private void pullHeaderView(int pullHeight) {
+		// A new drag takes the header over from a collapse that is still running.
+		if (collapseAnimator != null) {
+			collapseAnimator.cancel();
+		}
+		setHeaderHeight(pullHeight);
+	}
+
+	private void setHeaderHeight(int height) {
+		// Alpha follows the height ratio (150 of 300 gives 0.5). Height 0 skips the division, as
+		// the cap may be 0 too.
+		pullView.setAlpha(height > 0 ? Math.min(height / maxHeight, 1) : 0);
+		pullView.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, height));
+		pullView.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	public void setOnPullListener(OnPullListener lis) {
